The example run always lets the user allow every runtime permission the app asks for, so there is no way to see how a module or screen behaves when a permission is refused. Users should be able to name permissions that the user denies.

When a screen asks for permissions, the host's part in `start` sees the `ACTION_REQUEST_PERMISSIONS` intent. It grants every requested name on the application shadow and hands back a result whose results array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. The refusal path, which is exactly what a page's "permission needed" message or fallback depends on, can never be reached from the command line. This makes the example one-sided for any module that opens the camera or scanner.

I want a `-Ddeny` system property holding a comma-separated list of permission names, matching how the other options are plain system properties. A single boolean that denies everything would be simpler. But apps often ask for several permissions in one request, and a per-name list also covers the mixed case where one is refused and the others are allowed. Names not on the list keep today's behaviour: they are granted on the application and reported as `PERMISSION_GRANTED` in the result. Denied ones are left ungranted, so later `checkSelfPermission` calls also see them as refused. Their result entry is `PERMISSION_DENIED`, and a "permission denied:" line is printed for each.

Edge cases: without the property the list is empty, so the printed "permission allowed: ..." line and the result stay exactly as now. If every requested name is denied, there is nothing to grant, so the allowed line is skipped and `grantPermissions` gets an empty array, which is harmless. The method's javadoc, which says the user allows a permission request, has to change, and the class javadoc should mention the new option next to the others. A check should pin down that a denied name yields -1 in the result array and stays ungranted, while the other names still yield 0.

Example: a request for `android.permission.CAMERA` today prints "permission allowed: android.permission.CAMERA", grants it, and returns results [0]. With `-Ddeny=android.permission.CAMERA` it prints "permission denied: android.permission.CAMERA", grants nothing, and returns results [-1]. For a request of CAMERA and WRITE_EXTERNAL_STORAGE with the same setting, CAMERA is denied and the storage permission is allowed, giving [-1, 0].

@@ -66,7 +66,8 @@
  * a callback id), starts the pages the call opens, then prints what each JSCallback and global
  * event received, the activity now on top and its texts, and saves a screenshot of it
  * (-Dscreenshot, default target/example.png). The README tells the options for the libraries the
- * app carries (-Dserve, -Dopen, -Dtap, -Dback, -Dqr, -Dupdata, -Dcrash).
+ * app carries (-Dserve, -Dopen, -Dtap, -Dback, -Dqr, -Dupdata, -Dcrash); -Ddeny=permission names
+ * (comma-separated) makes the user deny those when a screen asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,16 +235,30 @@
     }
 
     /**
-     * Starts the screen the intent names. The user allows a permission request; an intent for no
-     * screen of the app (such as an install) is printed.
+     * Starts the screen the intent names. The user allows a permission request, except for the
+     * permissions named in -Ddeny; an intent for no screen of the app (such as an install) is printed.
      */
     private static void start(Intent intent, Activity from, int requestCode) throws ClassNotFoundException {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
-            System.out.println("permission allowed: " + String.join(", ", names));
-            shadowOf(from.getApplication()).grantPermissions(names);
+            String denied = System.getProperty("deny");
+            List<String> deny = denied == null ? List.of() : List.of(denied.split(","));
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (deny.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("permission denied: " + names[i]);
+                } else {
+                    allowed.add(names[i]);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                System.out.println("permission allowed: " + String.join(", ", allowed));
+            }
+            shadowOf(from.getApplication()).grantPermissions(allowed.toArray(new String[0]));
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]));
+                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
             return;
         }
         if (intent.getComponent() == null) {
